A grid cell in the categories list only reports a plain tap today. Hosts that show these grids cannot offer anything on a long press of a content item, such as a preview or a quick menu. The adapter should optionally report a long press on a cell as the pressed content header, just as it reports taps. The host should be able to set or clear this after constructing the adapter. Existing screens that never ask for it must behave exactly as before, and the listener passed to the constructor must keep working unchanged.

Right now getChildView builds a fresh CategoriesGridAdapter on every bind and hands it to the row's GridView. It then registers one AdapterView.OnItemClickListener. That listener turns the tapped position into a ContentHeader through categoriesGridAdapter.getItem(pos) and passes it to the ContentHeaderClickListener given to the constructor. No other gesture is wired. A long press on a cell never reaches the host, so a screen that wants something like a preview on long press has no way in. The host would have to dig the GridView out of the row itself, and it cannot do that cleanly because the row is recycled and its grid adapter is rebuilt inside the adapter on every bind.

The need comes straight from how this class works. Only getChildView knows which CategoriesGridAdapter backs a given grid, so only it can map a position to the right header. The long-press path therefore belongs next to the tap path. It should use the same getItem(pos) lookup so both gestures agree on which header was hit.

I want this to be optional, and I don't want it to disturb the constructor. The class is built with the four-argument constructor in ListViewActivity and in SubGroupsFragment, and those hosts implement only ContentHeaderClickListener. Adding a parameter or widening the existing interface would break both hosts. A second nested interface plus a public setter keeps every current call compiling and behaving the same. The setter has to be named so hosts can call it, so I'll call it setContentHeaderLongClickListener. The new interface, ContentHeaderLongClickListener, returns a boolean, following the platform's own long-click contract. A host that returns true consumes the press. A host that returns false leaves the press unconsumed, so the platform may still treat it as an ordinary tap.

I also considered reading the field at press time inside an always-installed listener. That would make every grid respond to long presses even when no host asked for it, which changes the behaviour of screens that never opt in. Instead, the bind copies the current field into a final local. It installs an OnItemLongClickListener only when that local is non-null, and otherwise calls setOnItemLongClickListener(null). Setting it on every bind matters because rows are recycled. The existing comment already warns that a reused row keeps its column count and height from the last bind. In the same way, a recycled GridView would keep an old long-click listener if the host had since cleared it. Clearing it explicitly avoids that. Rows already on screen keep whatever they had until they are bound again, and the setter's comment says so.

Nothing else in the sizing logic changes. The column count, the 30dp title strip, the row count by ceiling division and the stretch-to-fill rule stay as they are. The long-click wiring sits after the tap wiring and before return v. The empty-headers branch, where w and h are 0, still creates the grid adapter and still gets both listeners. With no items there is simply nothing to press.

Here is an example. Take a group with 7 headers in a 1000px-wide list with 300px images: 3 columns and 3 rows. Under the present lines, holding a finger on the third cell (pos 2) does nothing as far as the host is concerned. Under the new lines, with a listener set, onContentHeaderLongClick receives categoriesGridAdapter.getItem(2), the same header a tap on that cell would deliver. If the listener returns true, the tap listener is not invoked for that press. With no listener set, the grid behaves as it does today, and a quick tap on pos 2 still calls onContentHeaderClick exactly as before.

The class header comment currently says a tap is passed on to the listener given at construction. I'll extend it to mention the optional long-press listener, so the description stays accurate.

A test in the style of NavigationTest could build the adapter as the existing noWidth case does and set a recording long-click listener. It would then bind a child and call performItemLongClick on the dataGrid, checking that the recorded header is the first one of group 0. A second check should set the listener back to null, bind with the same row as convertView, and confirm the recording listener is not invoked again. That pins down the recycling case.

@@ -4,7 +4,9 @@
  * image, picks a column count from the list's width, and works out the grid's height from the rows
  * needed and the room left in the categoriesListView. It then hands the headers to a fresh
  * CategoriesGridAdapter. A tap on a grid cell is passed on, as the tapped ContentHeader, to the
- * listener given at construction.
+ * listener given at construction. A long press on a cell can optionally be passed on the same way
+ * to a long-click listener set after construction; without one, long presses are not handled
+ * here.
  */
 package com.talreria.core.ui.adapter;
 
@@ -33,11 +35,26 @@
         public void onContentHeaderClick(ContentHeader contentHeader);
     }
 
+    public interface ContentHeaderLongClickListener {
+        // Returns true when the long press is consumed.
+        public boolean onContentHeaderLongClick(ContentHeader contentHeader);
+    }
+
     private ContentHeaderClickListener contentHeaderClickListener;
+    // Optional; when null, grids bound by this adapter get no long-click listener.
+    private ContentHeaderLongClickListener contentHeaderLongClickListener;
 
     public CategoriesContentListGridAdapter(Activity activity, ContentHeaderClickListener listener, ApplicationConfiguration ac, CategoryConfiguration cc) {
         super(activity, ac, cc);
         contentHeaderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on grid cells, or clears it with null. Rows bound
+     * after the call pick it up; rows already on screen keep what they had until bound again.
+     */
+    public void setContentHeaderLongClickListener(ContentHeaderLongClickListener listener) {
+        contentHeaderLongClickListener = listener;
     }
 
     @Override
@@ -126,6 +143,21 @@
             }
         });
 
+        // Long presses reach the optional listener as the pressed header, found the same way as
+        // for taps. The grid's long-click listener is set on every bind, so a recycled row never
+        // keeps one that has since been cleared.
+        final ContentHeaderLongClickListener longClickListener = contentHeaderLongClickListener;
+        if (longClickListener != null) {
+            g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                    return longClickListener.onContentHeaderLongClick(categoriesGridAdapter.getItem(pos));
+                }
+            });
+        } else {
+            g.setOnItemLongClickListener(null);
+        }
+
         return v;
     }
 }
